On a phone with several SIMs, the account recovery check always asks about them in the order the device lists them and stops at the first one the server accepts. A caller that cares about one particular SIM cannot say so, and after a success it cannot tell which SIM was accepted.

Let a caller name the SIM to ask about first, with the others still tried afterwards, and let it find out which SIM succeeded. When the named SIM is present, an empty entry in the list should not end the search. Callers that name no SIM must see no difference.

The phone search is a cursor over mImsiList. isAuth sets mImsiIndex to 0, doIsAuthPhoneType takes the entry at that index into mImsi, and onResponse raises the index when the server does not report authentication. The order of the list therefore decides which SIM answers whenever more than one of them is registered, and nothing lets a caller influence that order.

This matters because a success does more than inform the listener. The header comment says that handleSuccessResponse stores the device id, configures the SSF client for that IMSI, and builds the msisdn and service-id result. If the wrong SIM wins, the caller gets another line's details and the client for that other line is the one that gets set up.

The second half of the gap is that the winner stays hidden. mImsi holds the IMSI of the request in flight, but it is private and only serves to fill the request and to look up the SsfClient. A caller that names a SIM and allows a fallback has to be able to see whether the fallback happened, so I treat the two halves as one feature.

Take a list holding "111" and "222", both registered. Today index 0 gives "111", the server accepts it, and "222" is never asked. With "222" preferred, the list that the cursor walks becomes "222", "111", so the first request is about "222" and getAuthenticatedImsi returns "222" when the listener runs. If "222" is refused, the existing retry moves to index 1, asks about "111", and a success there makes the getter return "111".

I reorder the list rather than move the starting index. Starting at the position of the preferred SIM would skip everything before it, unless the retry in onResponse also learned to wrap around and to know when it had come full circle. With a reordered list, the index still starts at 0 and the retry stays as it is.

I also considered restricting the search to the named SIM alone. That is simpler, but it turns a preference into a refusal: a device whose other SIM is registered would report failure although recovery is possible. Keeping the rest of the list as a fallback fits the way the search already tries every SIM, and a caller that insists on one SIM can compare the getter's answer with what it asked for.

The preference goes in through setPreferredImsi, separate from isAuth, so the signature of isAuth stays as it is. I know of two places that start this check: EnhancedAccount passes a null guid, and EnhancedAccountEx passes a url from a transaction it keeps in a variable. Neither names a SIM, so for them orderImsiList returns the very list it was given and the requests go out in today's order. Offering the choice in those public classes is a later step, and EnhancedAccountEx is probably the easier place to begin.

Empty entries need a decision. The comment on doIsAuthPhoneType says that an empty entry ends the whole search with 101. If I only moved the preferred SIM to the front, a list of "" and "222" would become "222" and "". A refusal of "222" would then be followed by 101, as though no IMSI were available, even though the server has just answered about one. So the reordered list leaves out empty entries.

For that same list, the present code takes "" at index 0 and reports 101 without asking the server anything. With "222" preferred, the list becomes just "222", the server is asked, and its reply decides the outcome. Without a preference the result is still 101. I leave that alone because it is an existing outcome that callers may handle, and I extend the comment on the method so that it explains both cases.

A preferred IMSI may be absent from the device, for example after the SIM has been taken out. I don't want a new error for that, since the caller has only expressed a preference. orderImsiList logs that the SIM is not there, without writing the IMSI into the log, and returns the list untouched. Null and the empty string also give the device's order, which doubles as the way to clear an earlier choice.

The new list is a fresh ArrayList, because the one being reordered comes from outside this class and might be kept or shared there. The preferred IMSI goes in once and any repeat of it is dropped, as asking the server about the same SIM twice would gain nothing. The ordering sits in the phone branch of isAuth, after the check for a missing or empty list, so orderImsiList never receives null. The no-phone branch doesn't use the list for its request and has no need of it.

The accepted IMSI is recorded in the phone reply branch of onResponse, just before handleSuccessResponse is called, so the value is already there when the listener's onSuccess runs. I don't record it inside handleSuccessResponse, because the no-phone reply goes through that method too, and its request carries a fixed IMSI that belongs to no SIM. For a no-phone success the getter returns null, which is the honest answer.

The lifetimes differ on purpose. mAuthenticatedImsi is a result, so isAuth clears it together with the other per-call fields and a failed check can't leave an earlier winner behind. mPreferredImsi is an option and survives from one call to the next. It is read once, when the phone search starts, so changing it while a search runs affects only the next one. The header already warns that a second isAuth overwrites a running search, and the new result field shares that limitation. When no SIM is accepted, the error describes the last SIM asked, which need not be the preferred one, and the comment on the setter says so.

Tests should pin the order of the IMSIs sent: "111" then "222" with no preference, "222" then "111" with "222" preferred, and device order again for an unknown, null or empty choice. They should check that "" and "222" with "222" preferred sends one request and no 101, while the same list without a preference still reports 101. For the getter, I would check it from inside onSuccess after a first-try success and after a fallback, then check for null after a no-phone success and after a failed check that follows a successful one.

@@ -6,7 +6,9 @@
  * IMSI while the server does not report authentication. On success, handleSuccessResponse stores
  * the device id, configures the SSF client for that IMSI, and builds the msisdn and service-id
  * result for the listener. The fields are shared state between isAuth and the asynchronous
- * onResponse callback, so a new isAuth call overwrites a search already in progress.
+ * onResponse callback, so a new isAuth call overwrites a search already in progress. A caller can
+ * name the SIM to ask about first with setPreferredImsi, and can read which SIM the server
+ * accepted from getAuthenticatedImsi.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -59,6 +61,16 @@
      * SsfClient.
      */
     private String mImsi;
+    /**
+     * The SIM to ask about first, or null for the device's order. It is an option of the object,
+     * so isAuth does not reset it.
+     */
+    private String mPreferredImsi;
+    /**
+     * The SIM that the server accepted in the latest phone search. It stays null until then, and
+     * for the no-phone path, whose fixed IMSI belongs to no SIM.
+     */
+    private String mAuthenticatedImsi;
     private EnhancedAccountAuthInfoListener mListener;
     private String mGuid;
     private static final String COREAPPS_AGENT_APP_ID = "3z5w443l4l";
@@ -72,6 +84,60 @@
         super(context);
         mDeviceId1 = DeviceUtils.getDeviceId(1);
         mDeviceId3 = DeviceUtils.getDeviceId(3);
+    }
+
+    /**
+     * Names the SIM that isAuth asks about first. The other SIMs follow in the device's order, so
+     * the search still falls back to them when the preferred one is not authenticated. An IMSI
+     * that is not in the device is ignored.
+     *
+     * The choice is read when isAuth starts a phone search, and it is kept for later calls. If no
+     * SIM is authenticated, the error describes the last SIM asked, which need not be the
+     * preferred one.
+     *
+     * @param imsi IMSI of the SIM to ask about first, or null or empty for the device's order.
+     */
+    public void setPreferredImsi(String imsi) {
+        mPreferredImsi = imsi;
+    }
+
+    /**
+     * Tells which SIM the server accepted. The value is already set when the listener's onSuccess
+     * is called, and the next isAuth call clears it.
+     *
+     * @return IMSI of the authenticated SIM, or null if no SIM was authenticated or the device is
+     * not a phone type.
+     */
+    public String getAuthenticatedImsi() {
+        return mAuthenticatedImsi;
+    }
+
+    /**
+     * Puts the preferred SIM in front of the others. Empty entries are left out of the new order,
+     * because they would end the search with 101 after the server has already answered for the
+     * preferred SIM.
+     *
+     * @param imsiList non-null IMSI list in the device's order; it is not modified.
+     * @return the list to search, which is imsiList itself when there is no preferred SIM or it is
+     * not in the device.
+     */
+    private ArrayList<String> orderImsiList(ArrayList<String> imsiList) {
+        if (TextUtils.isEmpty(mPreferredImsi)) {
+            return imsiList;
+        }
+        if (!imsiList.contains(mPreferredImsi)) {
+            ELog.d("Preferred sim is not in the device. Use the default order.", TAG);
+            return imsiList;
+        }
+
+        ArrayList<String> orderedList = new ArrayList<String>();
+        orderedList.add(mPreferredImsi);
+        for (String imsi : imsiList) {
+            if (!TextUtils.isEmpty(imsi) && !mPreferredImsi.equals(imsi)) {
+                orderedList.add(imsi);
+            }
+        }
+        return orderedList;
     }
 
     /**
@@ -98,7 +164,8 @@
 
     /**
      * Requires mImsiList to be non-null and mImsiIndex to be below its size. An empty entry ends
-     * the whole search with 101 instead of skipping to the next SIM.
+     * the whole search with 101 instead of skipping to the next SIM. When the preferred SIM is in
+     * the device, orderImsiList has already left such entries out.
      */
     private void doIsAuthPhoneType() {
         mImsi = mImsiList.get(mImsiIndex);
@@ -186,6 +253,7 @@
         mListener = listener;
         mImsi = null;
         mSuccessResponse = null;
+        mAuthenticatedImsi = null;
         mImsiIndex = 0;
         mGuid = guid;
 
@@ -215,6 +283,8 @@
             // The no-phone path also needs a non-empty IMSI list here, even though its request
             // does not use the list.
             if (DeviceUtils.isPhoneType(mContext)) {
+                // The index starts at 0, so the order of the list decides which SIM is asked first.
+                mImsiList = orderImsiList(mImsiList);
                 doIsAuthPhoneType();
             } else {
                 doIsAuthNoPhoneType();
@@ -246,6 +316,8 @@
                         authResponse = (AuthResponse) data;
                         ELog.d("AuthResponse: " + authResponse, TAG);
                         if (authResponse.getAuthStatus() == 1) {
+                            // Set before the listener is called, so that onSuccess can read it.
+                            mAuthenticatedImsi = mImsi;
                             handleSuccessResponse(authResponse, mDeviceId1, mImsi);
                         } else {
                             // try the next SIM before reporting failure
